`ViewLookupAction` treats every `kind` it does not recognise as a request for the instruction text of an `OrderResultDialog`. A mistyped or unassigned kind therefore either returns the wrong view without any sign of trouble, or fails with a `ClassCastException` about a dialog the caller never mentioned. Kind 0, a legitimate value, works only because of that fallback. Kinds 0 to 11 should keep resolving what they resolve today. Any other kind should fail on invoke with an `IllegalArgumentException` that states the kind and the target's class. The class documentation should list the valid kinds and their targets.

The `when` in `invoke()` has numbered branches starting at 1 and ending at 11, and its `else` branch casts `target` to `OrderResultDialog` and looks up `text_instruction`. The `else` is doing two jobs. It is the real implementation of kind 0, as the comment above branch 11 admits, and it is also where every number nobody has assigned ends up. The code has no way to tell the two apart, and that is the cause of the problem.

The consequences depend on the target. With kind 12 and a `CommunityMainActivity`, the present code attempts the cast to `OrderResultDialog` and throws a `ClassCastException`. That exception points at the target, although the target is fine and the kind is wrong. With kind 12 and an `OrderResultDialog`, nothing fails at all: the caller gets whatever the `text_instruction` lookup returns, just as if it had passed 0. The second case is worse, because a wrong number passes for a right one.

I want kind 0 to have its own branch, with exactly the cast and lookup that the fallback performs now, and the `else` to throw an `IllegalArgumentException`. Kind 0 with an `OrderResultDialog` then gives the same result as before, including null if the id is absent from the dialog. Kind 0 with any other target still throws `ClassCastException`. Kind 11 keeps its cast to `CommunityMainActivity` and its lookup of `load_image_progress_bar`. Kind 12 now fails for both targets above, with a message that begins "Unknown view lookup kind 12 for target", continues with the class name, and ends with "expected 0..11".

The class describes itself as a lazy initializer, so `invoke()` probably runs some distance from the code that chose the number. A stack trace from there may not show who built the action. That is why the message carries both the kind and the runtime class of the target: together they should usually be enough to find the faulty construction. `IllegalArgumentException` suits this better than an illegal state exception, because `kind` is a constructor argument that never changes afterwards.

Checking the range in the constructor would report the mistake even earlier, and I considered it. It would also make an action fail that is built but never invoked, which works today, and the `when` would still need an `else` branch as well as the separate range check. Keeping the decision in `invoke()` leaves the set of kinds in one piece of control flow and leaves construction as it is. Returning null for an unknown kind is not a good option either, since null already means that a view was not found.

There is one compatibility point. Code that passes a number such as 12 or -1 together with an `OrderResultDialog` gets the instruction text today and will get an exception afterwards. I regard 0 as the intended number, because it is the one the existing comment singles out. The places that construct this class still have to be checked for any other value before this goes out.

The comments have to change with the behaviour. The doc on `invoke()` says that kinds outside 1..11 look up `text_instruction`, and the remark above branch 11 says that kind 0 has no branch; both become false. Since the kinds are now a closed set of bare numbers, I also want the class doc to list each one with the target type it expects, so that someone holding the exception message has somewhere to look. Whoever adds a kind must extend that list and the range in the message, and a comment at the `else` should say so.

A test should pin down that kind 0 still finds the instruction text on an `OrderResultDialog`, and that kinds 12 and -1 throw `IllegalArgumentException` with the kind in the message. The most important case is an unassigned kind combined with an `OrderResultDialog`, because that is the one that succeeds silently now. It is also worth asserting that constructing the action with kind 12 does not throw by itself.

@@ -2,7 +2,8 @@
  * Picks one object derived from target by kind on every invoke: a layout from
  * OperationToolsActivity, a color value from the mini-game adapter, or a view found by id. Nothing
  * is cached, and the findViewById lookups return null when the id is absent from the searched
- * hierarchy.
+ * hierarchy. A kind without a lookup of its own is rejected on invoke and never falls back to one
+ * of the other lookups.
  */
 package app.card
 
@@ -21,16 +22,37 @@
 
 /**
  * Lazy initializer: [kind] selects which view or value is resolved from [target].
+ *
+ * Assigned kinds and the [target] each one expects:
+ * - 0: OrderResultDialog
+ * - 1: OperationToolsActivity
+ * - 2: ExclusiveCard
+ * - 3: MiniGameDialogChildAdapter
+ * - 4: AppCleanScanActivity
+ * - 5: SelectFileDetailActivity
+ * - 6: UnBindBrawlStarsCard
+ * - 7: EmailVerificationActivity
+ * - 8: CmtyPointTaskTipView
+ * - 9: GlobalPointTaskTipView
+ * - 10: LaunchCoinAfterLoginDialog
+ * - 11: CommunityMainActivity
+ *
+ * The constructor checks neither value. A wrong kind or target only shows when [invoke] runs.
  */
 class ViewLookupAction(val target: Any, val kind: Int)
     : kotlin.Function0<Any?> {
 
     /**
-     * Kinds outside 1..11 look up text_instruction on an OrderResultDialog. A mismatched target
-     * throws ClassCastException.
+     * Resolves the object for [kind]. A mismatched target throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the assigned kinds 0 to 11. The
+     * message carries the kind and the class of the target, because the action may run far from
+     * the place that built it.
      */
     override fun invoke(): Any? {
         return when (kind) {
+            0 -> (target as OrderResultDialog)
+                .findViewById<android.widget.TextView>(com.zendedex.community.R.id.text_instruction)
             // Uses the same activity as ViewBinderAction kind 2, which asks for the adapter
             // instead of the layout.
             1 -> OperationToolsActivity.createToolsLayout(target as OperationToolsActivity)
@@ -59,11 +81,13 @@
             // read as a TextView.
             10 -> (target as LaunchCoinAfterLoginDialog)
                 .findViewById<android.widget.TextView>(sg.bigo.ads.R.id.title)
-            // Kind 0 has no branch, so it also reaches the OrderResultDialog fallback below.
             11 -> (target as CommunityMainActivity)
                 .findViewById<android.view.View>(com.zendedex.community.R.id.load_image_progress_bar)
-            else -> (target as OrderResultDialog)
-                .findViewById<android.widget.TextView>(com.zendedex.community.R.id.text_instruction)
+            // A new kind needs a branch above, an entry in the class comment and a wider range in
+            // this message.
+            else -> throw IllegalArgumentException(
+                "Unknown view lookup kind $kind for target ${target.javaClass.name}, expected 0..11"
+            )
         }
     }
 }
